SpotDurationGrpFragmentArgs can only read its argument. Anyone who opens the spot duration screen has to build the Bundle by hand, repeating the "item_home" key and choosing for themselves how to store the OfUserModule. A mistyped key or an unsuitable module type only surfaces later, when the screen reads its arguments. The class should also be able to produce a Bundle from an instance, one that its own reading side accepts and that yields an equal instance. Reading must behave as it does today, including its exceptions and messages.

The class describes one required argument, an OfUserModule under the key "item_home", but it covers only half of the trip. fromBundle sets the class loader, looks for the key, checks that the module type can be stored at all, and then casts whatever bundle.get returns. Nothing here goes the other way, so the agreement about key and storage form is written down only on the receiving end.

The consequence is easy to picture. SpotDurationGrpFragment takes its module from fromBundle(requireArguments()).itemHome, so whoever launches it must have filled that bundle correctly. If the sender puts the module under "itemHome", fromBundle finds no "item_home" and throws IllegalArgumentException saying the required argument is missing. The mistake is made in the sender, yet the failure appears in the receiver, probably after navigation has already happened.

I want the writing side to live next to the reading side. An instance method, toBundle, fits best: the constructor already rejects a null module through Intrinsics.checkParameterIsNotNull, so any instance built normally holds something worth writing. A static helper taking a module would have to repeat that check and would sidestep the type whose job is to represent the arguments. Exposing only the key would be smaller, but each sender would still have to choose between the two put methods.

The key becomes a private constant, KEY_ITEM_HOME, used by containsKey, get and both put calls, so the two directions cannot drift apart. Its value stays "item_home", because bundles filled by existing senders, or saved and restored by the platform, must still be readable. The error messages keep spelling the key out literally, which leaves their wording exactly as it is. I see no reason to make the constant public, since the point is that senders stop needing the key.

The storability test is needed in both directions too. Today it sits inside fromBundle as two nested conditions, and copying it would leave two versions of one rule. I move it into a private method, checkModuleStorable, with the same conditions, exception type and message. In fromBundle the call stays inside the containsKey branch, so a missing key still leads to IllegalArgumentException before the type is ever considered. In toBundle it comes first, so an unsupported type fails on the sender's side before a bundle is even created.

For the write itself I test Parcelable first and fall back to Serializable. After the check, at least one of them holds, so the fallback needs no third branch. If the type implements both, it goes in as a Parcelable, which is the platform's own mechanism for this. An enum is Serializable and takes the fallback. The reader does not care which was chosen, since it uses the untyped get and casts to OfUserModule. One compile-time detail matters: casting an OfUserModule expression directly to an interface is rejected if that class is final and does not implement it. I therefore assign the field to an Object local before casting, so both branches compile whichever interface the class has.

Take an instance holding a module m of a Parcelable type. At present a sender creates a Bundle and calls a put method with a hand-typed key; with "item_home" fromBundle gives back an instance around m, and with "itemHome" it throws. With the new method, toBundle returns a bundle whose only entry is "item_home" mapped to m, and passing it to fromBundle gives an instance whose itemHome is m. An empty bundle passed to fromBundle fails as before with the missing-argument message, because containsKey still returns false.

There are limits worth being clear about. The bundle holds a reference to the module, not a copy, so until the system parcels it both sides share one object. After real parceling the reader gets a rebuilt module, and whether that equals the first depends on how OfUserModule implements equals, which still has to be checked. fromBundle already sets the class loader before reading, so application classes can be resolved in that case. Each call to toBundle builds a fresh bundle, so a caller may add other entries without touching the instance.

Tests should pin down the round trip: build an instance, convert it, read it back and compare, and also assert that the bundle contains "item_home" and nothing else. A second test should push the bundle through a Parcel, which probably needs an instrumented or simulated Android environment. On the reading side, a bundle without the key must still throw IllegalArgumentException with its present text, and one filled by hand under "item_home" must still be accepted. The header comment speaks only of rebuilding from a Bundle, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
- * Holds a single required argument, an OfUserModule stored under the key "item_home", and rebuilds
- * it from a Bundle. fromBundle checks that the key exists, that OfUserModule can be stored in a
- * bundle, and that the stored value is non-null, and it throws IllegalArgumentException or
- * UnsupportedOperationException when any check fails. equals, hashCode and toString depend only on
- * itemHome.
+ * Holds a single required argument, an OfUserModule stored under the key "item_home", and converts
+ * it to and from a Bundle. fromBundle checks that the key exists, that OfUserModule can be stored in
+ * a bundle, and that the stored value is non-null, and it throws IllegalArgumentException or
+ * UnsupportedOperationException when any check fails. toBundle writes a new bundle that fromBundle
+ * accepts, and it throws UnsupportedOperationException when OfUserModule cannot be stored in one.
+ * equals, hashCode and toString depend only on itemHome.
  */
 package app.home.observers2;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class SpotDurationGrpFragmentArgs {
+    // Shared by fromBundle and toBundle. Bundles filled elsewhere use the same key, so its value
+    // must not change.
+    private static final String KEY_ITEM_HOME = "item_home";
+
     public final OfUserModule itemHome;
 
     public SpotDurationGrpFragmentArgs(OfUserModule ofUserModule) {
@@ -29,20 +34,12 @@
         // The class loader is set before reading, so the bundle can unparcel application classes
         // such as OfUserModule.
         bundle.setClassLoader(SpotDurationGrpFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("item_home")) {
-            // The type check runs only when the key is present. It fails when OfUserModule
-            // implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(OfUserModule.class)) {
-                if (!Serializable.class.isAssignableFrom(OfUserModule.class)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(OfUserModule.class.getName());
-                    sb.append(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(sb.toString());
-                }
-            }
+        if (bundle.containsKey(KEY_ITEM_HOME)) {
+            // The type check runs only when the key is present.
+            checkModuleStorable();
             // bundle.get returns whatever was stored under the key, so a value of another type
             // fails this cast with ClassCastException.
-            OfUserModule ofUserModule = (OfUserModule) bundle.get("item_home");
+            OfUserModule ofUserModule = (OfUserModule) bundle.get(KEY_ITEM_HOME);
             if (ofUserModule != null) {
                 return new SpotDurationGrpFragmentArgs(ofUserModule);
             }
@@ -51,6 +48,22 @@
             throw new IllegalArgumentException("Argument \"item_home\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"item_home\" is missing and does not have an android:defaultValue");
+    }
+
+    // Returns a new bundle on every call. It holds the module itself, not a copy.
+    public final Bundle toBundle() {
+        checkModuleStorable();
+        Bundle bundle = new Bundle();
+        // Held as a plain Object so that both casts below compile whichever of the two interfaces
+        // OfUserModule implements.
+        Object module = this.itemHome;
+        // Parcelable wins when both interfaces are implemented. fromBundle reads either form.
+        if (Parcelable.class.isAssignableFrom(OfUserModule.class)) {
+            bundle.putParcelable(KEY_ITEM_HOME, (Parcelable) module);
+        } else {
+            bundle.putSerializable(KEY_ITEM_HOME, (Serializable) module);
+        }
+        return bundle;
     }
 
     @Override
@@ -83,4 +96,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fails when OfUserModule implements neither Parcelable nor Serializable. Enums are always
+    // Serializable, so they pass.
+    private static void checkModuleStorable() {
+        if (!Parcelable.class.isAssignableFrom(OfUserModule.class)
+                && !Serializable.class.isAssignableFrom(OfUserModule.class)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(OfUserModule.class.getName());
+            sb.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(sb.toString());
+        }
+    }
 }
